The Settings tests only ever press volume-down, and only once. Nothing checks that volume-up raises the sending volume, or that the bar stops at zero and at its maximum while the keys are still consumed. Nothing checks that choosing a level leaves the system volume alone, or that Settings shows the chosen level again when it is reopened. The dialog test likewise tries only volume-up. The tests should cover both volume keys at both ends of the range in Settings, on the main screen and in the error dialog.

The helper `volumeKey` dispatches a press and a release of `KEYCODE_VOLUME_DOWN` to an activity, and is true only if both are consumed. It is the only way the tests drive the sending volume. In `remembersSaveFolderAndSetsSendingVolume` it is called once inside Settings, and the bar moves from `max` to `max - 1`. It is called once more on Otode's main screen to check that the key is swallowed without changing `STREAM_SYSTEM`. Volume-up is never sent to either activity, so half of the key handling in Settings is untested.

That leaves real gaps in what the tests protect. If volume-up in Settings were ignored, or moved the bar the wrong way, every test would still pass. The same is true if volume-down at zero wrapped around or threw. It is also true if the main screen let volume-up through to the system while still swallowing volume-down. The error dialog has the mirror gap: `dialogsSwallowVolumeKeys` sends only a volume-up press, so a dialog that swallowed up but not down would go unnoticed.

The second opening of Settings in the long test checks only the `rem_dir` box. It never reads the volume bar again. The level clearly survives, because the send in between drives `STREAM_SYSTEM` to `max - 1`. But nothing shows that Settings itself displays the kept level rather than resetting the bar to its maximum each time it opens. A user who reopens Settings would see the wrong value, and a later save from that screen could overwrite the chosen level.

I want the helper to take the key code, so one method sends either key with the same press-and-release pairing. I could add a second helper for volume-up, but that copies the dispatch logic and hides the fact that both keys should behave the same way. An overload that keeps the old signature and defaults to volume-down is another option. That default would be arbitrary, though, and the method is private, so no other file depends on its shape. Passing the code explicitly at every call site also makes each assertion say which key it tests.

In the long test, the press inside Settings becomes an explicit `KEYCODE_VOLUME_DOWN` and keeps asserting `max - 1`. On the main screen I send both keys and, after each, compare `STREAM_SYSTEM` with the `before` value taken first. When Settings is opened the second time, I read the `volume` bar again and assert that it shows `max - 1`. Reassigning `volume` is safe because the lambdas passed to `Phones.runUntil` capture only `audio`, `max` and `otode`, and none of them is reassigned.

The new test covers the range. It launches Otode, opens Settings through the same `settings` helper, and reads the bar's maximum and the current `STREAM_SYSTEM` volume. Remembering is off and preferences are fresh in each Robolectric test, so the bar starts at `max`, as the long test already asserts. A volume-up there must still return true, and the bar must stay at `max`. A loop then presses volume-down `max` times and checks after each press that the progress equals the expected step, from `max - 1` down to 0.

Take a maximum of 7 as an example. Today the only observed path is 7 to 6. With the new test, the first volume-up leaves 7. The loop sees 6, 5, 4, 3, 2, 1, 0. One more volume-down is consumed and leaves 0. One volume-up then gives 1. A bar that wrapped from 0 back to 7, or went to -1, would fail at that extra press. A bar that ignored volume-up would fail at the last step, because it would still show 0.

While these keys are pressed in Settings, the system volume must not move. Settings chooses a level for sending later and should not set the stream level itself. So after the key presses I compare `STREAM_SYSTEM` with the value read at the start. The long test already pins that the stream is set only while sending and restored afterwards. This check covers the other side, that choosing a level alone has no effect.

Finally, the new test closes Settings with the existing `close` helper, which pauses Settings and then resumes Otode. It opens Settings again and expects the bar to show 1, the level left by the last key press. This checks the reopen display for a value other than `max - 1`, and in particular for a low one near the bottom of the range. `tearDown` already calls `Phones.stopAll`, so the tracked controllers need no extra cleanup.

For the dialog, I add a volume-down press after the existing volume-up one. It must be consumed, and the dialog must still be showing afterwards. The check that `KEYCODE_A` is not consumed stays as it is. Only down events go to the dialog, as before, because the existing test sends the dialog no release events and I do not want to assume anything about them.

The header comment describes what the file checks. It says Settings sets the sending volume with volume keys and that an error dialog consumes volume keys. It does not mention the range or the reopen display, so I extend it with a sentence about the new test. The helper's doc comment changes to say it sends the given key. Every existing assertion stays, and each one still runs at the same point in the same test.

One thing still has to be checked: whether one key press moves the bar exactly one step across the whole range, not only at the top. The existing test shows this for the first press, and the Settings key handling probably uses a fixed step, so the loop's expectation is reasonable. If the step turned out to depend on the maximum, the loop would fail on its first press and show it at once.

@@ -3,8 +3,10 @@
  * settings across later launches. The first is remembering the chosen save folder. The second is
  * the sending volume, set with volume keys inside Settings. A second launch must show the kept
  * folder and swallow volume keys without changing the system volume. It must set STREAM_SYSTEM to
- * the chosen level while sending and put it back afterwards. Another test checks that an error
- * dialog consumes volume keys but not other keys.
+ * the chosen level while sending and put it back afterwards. A further test walks the volume bar
+ * with both volume keys, checks that it stops at zero and at its maximum without touching the
+ * system volume, and that Settings shows the chosen level again when reopened. Another test checks
+ * that an error dialog consumes volume keys but not other keys.
  */
 package org.cynono.otode;
 
@@ -38,11 +40,11 @@
 	}
 
 	/**
-	 * True only if both the press and the release are consumed.
+	 * Sends a press and a release of the given key. True only if both are consumed.
 	 */
-	private static boolean volumeKey(android.app.Activity activity) {
-		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-				&& activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+	private static boolean volumeKey(android.app.Activity activity, int code) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))
+				&& activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	/** Opens Settings from Otode's options menu, with Otode paused behind it. */
@@ -78,7 +80,7 @@
 		int max = volume.getMax();
 		assertEquals(max, volume.getProgress());
 		// One volume-down press inside Settings moves the bar down one step.
-		assertTrue(volumeKey(settings.get()));
+		assertTrue(volumeKey(settings.get(), KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(max - 1, volume.getProgress());
 		close(settings, first);
 		// The first Otode is paused so its worker threads stop before the second launch.
@@ -88,9 +90,11 @@
 		Otode otode = second.get();
 		assertEquals(keep.getPath(), Phones.text(otode, R.id.r_path));
 		AudioManager audio = (AudioManager) otode.getSystemService(Context.AUDIO_SERVICE);
-		// A volume key on Otode's main screen is consumed yet leaves the system volume unchanged.
+		// Both volume keys on Otode's main screen are consumed yet leave the system volume unchanged.
 		int before = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		assertTrue(volumeKey(otode));
+		assertTrue(volumeKey(otode, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertTrue(volumeKey(otode, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 		// Broadcast, so the send completes with nobody answering.
 		otode.findViewById(R.id.bc).performClick();
@@ -105,11 +109,46 @@
 		settings = settings(second);
 		remember = settings.get().findViewById(R.id.rem_dir);
 		assertTrue(remember.isChecked());
+		// The bar shows the sending volume chosen before, not its maximum.
+		volume = settings.get().findViewById(R.id.volume);
+		assertEquals(max - 1, volume.getProgress());
 		remember.setChecked(false);
 		close(settings, second);
 		second.pause();
 		// With remembering off, a fresh launch shows the storage root again.
 		assertEquals(ext.getPath(), Phones.text(Phones.start(), R.id.r_path));
+	}
+
+	@Test
+	public void volumeKeysInSettingsStayWithinBar() {
+		ActivityController<Otode> otode = Phones.launch();
+		ActivityController<Settings> settings = settings(otode);
+		SeekBar volume = settings.get().findViewById(R.id.volume);
+		AudioManager audio = (AudioManager) settings.get().getSystemService(Context.AUDIO_SERVICE);
+		int max = volume.getMax(), before = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		assertEquals(max, volume.getProgress());
+		// Volume-up at the maximum is still consumed, but the bar cannot go higher.
+		assertTrue(volumeKey(settings.get(), KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, volume.getProgress());
+		// Volume-down walks the bar one step per press all the way to zero.
+		for (int step = max - 1; step >= 0; step--) {
+			assertTrue(volumeKey(settings.get(), KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(step, volume.getProgress());
+		}
+		// At zero volume-down is consumed and changes nothing; volume-up climbs back one step.
+		assertTrue(volumeKey(settings.get(), KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, volume.getProgress());
+		assertTrue(volumeKey(settings.get(), KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, volume.getProgress());
+		// Choosing the sending volume never sets the system volume itself.
+		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		close(settings, otode);
+
+		// Reopened, Settings shows the level last chosen.
+		settings = settings(otode);
+		volume = settings.get().findViewById(R.id.volume);
+		assertEquals(1, volume.getProgress());
+		close(settings, otode);
 	}
 
 	@Test
@@ -120,6 +159,8 @@
 		AlertDialog error = Phones.showing(otode, R.string.err);
 		assertTrue(error.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(error.isShowing());
+		assertTrue(error.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(error.isShowing());
 		// Keys other than volume keys are not consumed by the dialog.
 		assertFalse(error.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
